The `run` method that shows the "main" interstitial at the end of the quiz repeats the same setup in every branch of its switch. Each branch copies the adapter and position into locals and makes the same null check, and only then does the one thing that differs: pick the finish callback for its kind. This buries the mapping from kind to callback and gives five copies to keep in step.

Please have the shared preparation stated only once, so that each branch shows just its own callback. Every kind must behave exactly as it does now, including unknown kinds and a null adapter.

The `run` method switches on `this.kind`, and all five branches have the same shape. Each one opens a block, copies `this.adapter` into `testQuestionAdapter` and `this.position` into `position`, calls `Intrinsics.checkNotNullParameter` with the name "this$0", shows the interstitial and returns. The only thing that varies is the class of the callback in the last argument: Yes for 0, Year for 1, Date for 2, Text for 3 and No for everything else. Three of the lines in each branch are therefore identical in all five, and a reader has to compare them to be sure that none of them hides a difference.

The preparation does not depend on the kind, so it belongs ahead of the switch. Since there is a `default` branch, every possible value of `kind` already passes through the two copies and the null check before reaching the ad call. Running them first means they still run exactly once for every value. Nothing else happens between the start of the method and those lines today, apart from reading `this.kind`, so moving them up does not shift them past any visible effect.

Once the locals live outside the switch, the braces around each case lose their purpose. They are there because five declarations of the same two names in one switch body would otherwise clash. I drop them, and I end each case with `break` rather than `return`. The switch is the last statement in `run`, so leaving the switch and leaving the method come to the same thing, and `break` says more plainly that a branch only selects a callback. What must not happen is losing the terminator altogether, because case 0 would then fall through and show an interstitial for Year as well.

The tempting further step is to choose the callback in the switch, keep it in one variable and call `showInterstitial` once. That needs a declared type for the variable, and these lines never state which type `showInterstitial` takes or what the five callback classes have in common. There probably is a shared interface, but I would have to check it, and naming the wrong one would break the build. Keeping one call per branch avoids that guess, and each branch still shrinks to a label, a call and a `break`. A switch with arrow labels would be shorter again, but it depends on the language level of the project, which I don't want this cleanup to rest on.

Take kind 2 with a valid adapter and position 7. At present the third branch copies both values, checks the adapter and calls `showInterstitial` with the adapter's context, "main" and a `QuizFinishCallbackDate` holding that adapter and 7. Afterwards the copies and the check happen first, the switch goes to case 2, and the same call is made with the same arguments. Kind 4 is the other one worth following: `ResultPostListener` posts this runnable with 0, 1, 2, 3 and 4, and 4 has no label of its own, so it lands in `default` and gets `QuizFinishCallbackNo` both before and after.

The null case keeps its result too. With a null adapter and kind 0, the check currently fails inside the first branch, before the adapter's context is read, so no ad is requested. With the check ahead of the switch it fails slightly earlier, still inside `run`, still under the name "this$0", and still before any ad call. The same holds for the other four kinds. The two comments about the "yes" and "no" answers describe which callback their branch uses, so they remain true and stay beside their calls.

The hoist has to be done in all branches together, because a declaration left inside one of them would clash with the outer local of the same name and fail to compile. A test should pin the mapping: for kinds 0 to 4 and one stray value such as 9, exactly one interstitial is requested, under "main", with the expected callback class. That would catch both a swapped callback and a missing `break`. One further case with a null adapter should confirm that the check fails and that no ad is requested.

@@ -21,46 +21,29 @@
 
     @Override
     public final void run() {
+        TestQuestionAdapter testQuestionAdapter = this.adapter;
+        int position = this.position;
+        Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
         switch (this.kind) {
-            case 0: {
-                TestQuestionAdapter testQuestionAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
+            case 0:
                 // A "yes" answer on the last question reaches this branch, and Yes then runs
                 // choiceYesAdvance.
                 InterstitialAds.INSTANCE.showInterstitial(testQuestionAdapter.context, "main", new QuizFinishCallbackYes(testQuestionAdapter, position));
-                return;
-            }
-            case 1: {
-                TestQuestionAdapter testQuestionAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
+                break;
+            case 1:
                 InterstitialAds.INSTANCE.showInterstitial(testQuestionAdapter.context, "main", new QuizFinishCallbackYear(testQuestionAdapter, position));
-                return;
-            }
-            case 2: {
-                TestQuestionAdapter testQuestionAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
+                break;
+            case 2:
                 InterstitialAds.INSTANCE.showInterstitial(testQuestionAdapter.context, "main", new QuizFinishCallbackDate(testQuestionAdapter, position));
-                return;
-            }
-            case 3: {
-                TestQuestionAdapter testQuestionAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
+                break;
+            case 3:
                 InterstitialAds.INSTANCE.showInterstitial(testQuestionAdapter.context, "main", new QuizFinishCallbackText(testQuestionAdapter, position));
-                return;
-            }
-            default: {
-                TestQuestionAdapter testQuestionAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
+                break;
+            default:
                 // Kind 4, posted for a "no" answer, reaches this branch, so No then runs
                 // choiceNoAdvance.
                 InterstitialAds.INSTANCE.showInterstitial(testQuestionAdapter.context, "main", new QuizFinishCallbackNo(testQuestionAdapter, position));
-                return;
-            }
+                break;
         }
     }
 }
